In the timer window, every touch of the interval number or its unit takes effect at once, so going from 30 seconds to 2 hours briefly runs at 2 seconds. Cancel does exactly what OK does.

The number and unit should take effect together, only when OK is pressed. Cancel and the title bar's close button should leave the running interval alone and return the status line to the last accepted text. The fields keep the unaccepted figures, and a later OK applies them. The status line should still preview while editing. OK with no edits sends nothing.

The window has two controls for one setting: a number in valueField and a unit in unitCombo. Each has its own action listener, and each pushes its half straight to the PageManager in this.listener. The number's listener calls setInterval(i), the unit's calls setUnit(u), and both then rewrite statusLabel. Nothing waits for the user to finish.

That matters because an interval only makes sense as a pair. Changing both halves takes two steps, and after the first step the listener holds a combination nobody chose. The OK and Cancel buttons do not help, since both run the same lambda, setVisible(false). By the time either is pressed there is nothing left to confirm or refuse.

Take 30 seconds in force and a user who wants 2 hours. Today, entering 2 calls setInterval(2) while the unit is still seconds, so a 2 second interval is live until the unit is switched and setUnit(HOURS) follows. Doing the unit first is no better, because it passes through a count of hours that was never wanted. Pressing Cancel afterwards still leaves 2 hours in force.

I want the controls to edit a draft and OK to be the only thing that hands it over. Both action listeners therefore end in a call to previewInterval, which composes the status text, remembers it as draftText and shows it. In the same example, entering 2 now changes only the label. Choosing hours changes it again, and OK calls setInterval(2) followed by setUnit(HOURS) in one handler.

The alternative the code suggests is to keep applying live and have Cancel put the old pair back. I reject it because the odd intermediate interval would still run, which is the worse half of the problem. Delaying the live update by a short pause would hide some intermediate states but would still leave Cancel meaningless.

The two status texts are built by nearly identical chains, but they take different entries of the string table: 18 and 5 for the number, 16 and 19 for the unit. I do not assume those entries read the same, so previewInterval takes prefix and suffix as parameters and each listener passes the pair it uses today. The division by 1000.0d when the unit's value is 0 stays too, so a number of 500 there still reads 0.5, while a 5 under any other unit still reads 5.

acceptInterval reads both fields when OK is pressed and does not replay individual changes. This closes a small gap in the present unit listener: it adjusts the number's limits, for instance to 24 for hours or 31 for days, yet sends only the unit. If OptionField pulls an oversized number down without firing an event, the listener would keep the old one. I have not checked whether it does, but reading the displayed pair makes the question irrelevant.

The unit handed over is Currency.values() indexed by the combo's value. The present handler also derives its Currency from the combo, and the list is probably filled in the same declaration order, so the choice maps to the same constant. The null check on this.listener moves along with the calls and covers both of them.

An untouched window needs care. Today, opening it and pressing OK sends nothing from these handlers, and I do not want a mere OK to overwrite an interval the window has not been asked to change. A null draftText expresses that: acceptInterval skips the handover and only hides the window. One nullable string serves as both the pending text and the sign that something is pending, so there is no separate flag to keep in step.

Cancel is where the state is easiest to get wrong. discardInterval puts acceptedText back on the label and hides the window, but it deliberately keeps draftText. The fields still show the unaccepted figures, since the calls used here on OptionField read a value or set its limits and none writes a value. If Cancel cleared the draft, reopening the window and pressing OK on a visible 2 hours would do nothing. Keeping it means OK always applies what the fields display.

For the same reason acceptInterval takes the new accepted text from draftText and not from the label. After a Cancel the label shows the old text, so copying it on a later OK would record the wrong interval as accepted. Setting the label from the draft first also makes it correct when the window is next shown. Before anything has been accepted, acceptedText starts from string table entry 33, which I take to be the text the label is created with, so an early Cancel should restore the opening state.

The title bar's close button has to count as a refusal too, otherwise the label could keep describing an interval that is not running. A WindowAdapter whose windowClosing calls discardInterval covers it. Hiding the frame there is harmless, as whatever close handling the frame has runs afterwards.

For the rest of the program, the visible change is timing. MainWindow creates this frame with its clockTask and keeps it in refreshController, and that construction is unaffected. The listener simply hears about an interval later, as two adjacent calls. They are still two calls, so a reader on another thread could in theory land between them, but the gap is no longer as long as a user's hesitation. The toolbar's mode buttons are a separate matter and I leave them alone.

A test should use a recording PageManager. Changing the number and then the unit must record no interval or unit from those handlers, and OK must then record the displayed number and unit once each. Cancel after an edit must record nothing and bring back the earlier label text, and reopening followed by OK must apply the figures still in the fields. An OK without any edit must record nothing, a second OK after an accepted one must not send again, and closing from the title bar should match Cancel.

@@ -2,6 +2,8 @@
 
 import java.awt.EventQueue;
 import java.awt.FlowLayout;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -28,6 +30,10 @@
 			labelSuffix = TimerFrame.strings[5];
 	private JLabel statusLabel;
 	private OptionField unitCombo, valueField;
+	// Status text of the interval that is in force.
+	private String acceptedText = TimerFrame.strings[33];
+	// Status text of the edited interval, null while there is nothing to accept.
+	private String draftText = null;
 
 	public static void main(final String[] args) {
 		EventQueue.invokeLater(new TimerLauncher());
@@ -61,18 +67,8 @@
 		}
 
 		this.valueField = new OptionField(TimerFrame.strings[3], 1, 60, 1);
-		this.valueField.addActionListener(e -> {
-			final int i = this.valueField.getValue();
-			if (this.listener != null)
-				this.listener.setInterval(i);
-			final String s = new StringBuilder(TimerFrame.strings[18])
-					.append(this.unitCombo.getValue() == 0 ? i / 1000.0d : (Object) i)
-					.append(" ").append(getUnitText())
-					.append(" ")
-					.append(TimerFrame.strings[5]).toString();
-			this.statusLabel.setText(s);
-
-		});
+		this.valueField.addActionListener(
+				e -> this.previewInterval(TimerFrame.strings[18], TimerFrame.strings[5]));
 		this.contentPanel.add(this.valueField, TimerFrame.strings[13]);
 
 		this.unitCombo = new OptionField(TimerFrame.strings[9], names, Currency.SECONDS.ordinal());
@@ -90,20 +86,7 @@
 				this.valueField.setMaximum(24);
 			else if (u == Currency.DAY)
 				this.valueField.setMaximum(31);
-			if (this.listener != null)
-				this.listener.setUnit(u);
-			final String s = new StringBuilder(
-					TimerFrame.strings[16])
-							.append(this.unitCombo.getValue() == 0
-									? this.valueField
-											.getValue() / 1000.0d
-									: (Object) this.valueField.getValue())
-							.append(" ")
-							.append(getUnitText())
-							.append(" ")
-							.append(TimerFrame.strings[19])
-							.toString();
-			this.statusLabel.setText(s);
+			this.previewInterval(TimerFrame.strings[16], TimerFrame.strings[19]);
 		});
 		this.contentPanel.add(this.unitCombo, TimerFrame.strings[47]);
 
@@ -115,13 +98,63 @@
 		this.getContentPane().add(buttonPanel2, TimerFrame.strings[4]);
 		JButton okButton = new JButton(TimerFrame.strings[48]);
 		okButton.setActionCommand(TimerFrame.strings[7]);
-		okButton.addActionListener(e -> this.setVisible(false));
+		okButton.addActionListener(e -> this.acceptInterval());
 		buttonPanel2.add(okButton);
 		this.getRootPane().setDefaultButton(okButton);
 		JButton cancelButton = new JButton(TimerFrame.strings[26]);
 		cancelButton.setActionCommand(TimerFrame.strings[25]);
-		cancelButton.addActionListener(e -> this.setVisible(false));
+		cancelButton.addActionListener(e -> this.discardInterval());
+		// Closing from the title bar counts as cancelling.
+		this.addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(final WindowEvent e) {
+				TimerFrame.this.discardInterval();
+			}
+		});
 		buttonPanel2.add(cancelButton);
+	}
+
+	/**
+	 * Shows the interval in the fields on the status line and keeps it as a
+	 * draft. The listener hears nothing of it until the draft is accepted.
+	 */
+	private void previewInterval(final String prefix, final String suffix) {
+		final int value = this.valueField.getValue();
+		this.draftText = new StringBuilder(prefix)
+				.append(this.unitCombo.getValue() == 0 ? value / 1000.0d : (Object) value)
+				.append(" ")
+				.append(this.getUnitText())
+				.append(" ")
+				.append(suffix)
+				.toString();
+		this.statusLabel.setText(this.draftText);
+	}
+
+	/**
+	 * Hands the number and the unit in the fields to the listener together, if
+	 * there is a draft, and hides the window.
+	 */
+	private void acceptInterval() {
+		if (this.draftText != null) {
+			if (this.listener != null) {
+				this.listener.setInterval(this.valueField.getValue());
+				this.listener.setUnit(Currency.values()[this.unitCombo.getValue()]);
+			}
+			// After a cancel the label shows the old text, so set it again.
+			this.statusLabel.setText(this.draftText);
+			this.acceptedText = this.draftText;
+			this.draftText = null;
+		}
+		this.setVisible(false);
+	}
+
+	/**
+	 * Hides the window and leaves the interval in force as it is. The draft is
+	 * kept because the fields still show it, so a later OK can accept it.
+	 */
+	private void discardInterval() {
+		this.statusLabel.setText(this.acceptedText);
+		this.setVisible(false);
 	}
 
 	private JToolBar createToolBar() {
